A freshly built port group does not keep its own promise that the first placed port lands on `startOffset`. The constructor leaves `offset` at 0 instead of one spacing before `startOffset`, so the first `advanceOffset` returns 20 rather than 0. Changing spacing after setting the start offset leaves the counter anchored to the old spacing, so the first port lands in the wrong place.

In both cases the placed offsets drift away from what `tailOffset` predicts, and ports end up misaligned. The offset counter should start, and stay until it is first advanced, exactly one spacing before `startOffset`, whatever the spacing is.

The `offset` counter is documented as sitting one spacing before `startOffset`, so that the first `advanceOffset` lands on `startOffset`. `advanceOffset` simply adds `spacing` to `offset` and returns the result. That makes the starting value of `offset`, together with `spacing`, decide where every port goes. `tailOffset` predicts the last landing point as `startOffset + spacing * (n - 1)`, which is only right if the counter really starts at `startOffset - spacing`.

There are two ways the counter fails to start there.

The first is the constructor. It sets `startOffset` to 0 and `spacing` to 20, but leaves `offset` at its field default of 0, and its own comment says so. For a fresh group with three edges, `advanceOffset` yields 20, 40, 60. `tailOffset` says the last one is 40. Every port is shifted one spacing out, until someone happens to call `setStartOffset` or `reset`.

The second is `setSpacing`. It only stores the new spacing. Take `setStartOffset(10)` followed by `setSpacing(30)`. `setStartOffset` places `offset` at 10 − 20 = −10, and the later spacing change leaves it there. The advances then come out at 20, 50, 80, while `tailOffset` for three edges expects 10 + 2·30 = 70 and the first port should be at 10. Whether this works depends on the order in which callers configure the object, which is a trap.

For the constructor the fix is simple. I set `offset` to `startOffset - spacing` and `position` to `baseOffset` explicitly, after those fields have their values. With the defaults that gives −20 and 0. The position counter was already right, since `baseOffset` is 0 and so is the field default. Assigning it still states the invariant openly and keeps it correct if a default ever changes. The constructor comment that talks about field defaults becomes false and has to be rewritten.

For `setSpacing` I considered a few options. One is to always shift `offset` by the difference between the old and new spacing. That re-anchors an untouched counter correctly. For a counter that has already advanced, though, the next port would land at the old spacing's position, which is neither the old nor the new behaviour. Another is to track an advance count in a new field. `setOffset` can overwrite the counter directly, so a count would go stale and still need its own rules. The simplest honest rule is this: if `offset` still equals `startOffset - spacing` under the current spacing, which is exactly what setStartOffset and the constructor produce, the counter has not moved yet. In that case I re-anchor it to `startOffset - newSpacing`. Otherwise I leave it alone, so a run of placements in progress, or a value the caller set on purpose, is not disturbed. The comparison is exact because both sides come from the same subtraction on the same values.

There is one edge case. With spacing 0, any number of advances leaves `offset` equal to `startOffset - 0`, so a later spacing change would re-anchor it. Every earlier port sat at `startOffset` anyway, and the next one still lands at `startOffset`, so I accept that. A caller who uses `setOffset` to put the counter exactly at `startOffset - spacing` also gets re-anchored. That value already means "not yet started", so this is consistent.

Nothing changes for `position`, `step`, `minSpacing` or the extent methods. Those do not depend on `offset` or `spacing`, and `setBaseOffset` already copies `baseOffset` into `position`. The coordinate mapping methods are unaffected too.

With the fix, a fresh group with three edges yields 0, 20, 40 from `advanceOffset`, matching a `tailOffset` of 40. `setStartOffset(10)` then `setSpacing(30)` leaves `offset` at −20, and the advances are 10, 40, 70, matching `tailOffset`. Calling `setSpacing` after some advances still only changes the step size for later advances, as before.

One change is visible to callers: a newly constructed group now starts placing at `startOffset` rather than one spacing past it. That is the documented behaviour the rest of the class assumes. Tests should pin down four things. The first `advanceOffset` on a new instance returns 0. The set-start-then-set-spacing sequence lands on `startOffset` and on `tailOffset` for the last edge. The set-spacing-then-set-start sequence gives the same result. A spacing change after one advance does not move the counter back. The field and `advanceOffset` comments, plus the remark next to `tailOffset`, should say that the invariant now holds from construction on.

@@ -17,8 +17,9 @@
     */
    public double position;
    /**
-    * setStartOffset puts this one spacing before startOffset, so the first advanceOffset lands
-    * exactly on startOffset.
+    * The constructor and setStartOffset put this one spacing before startOffset, so the first
+    * advanceOffset lands exactly on startOffset. setSpacing keeps it there as long as it has not
+    * been advanced or set directly.
     */
    public double offset;
    double anchorY;
@@ -38,12 +39,15 @@
          .a(75127004962080L);
 
    /**
-    * Spacing, step and minSpacing start at 20 and both base offsets at 0; offset and position
-    * start at 0 as field defaults.
+    * Spacing, step and minSpacing start at 20 and both base offsets at 0. offset starts one
+    * spacing before startOffset, at -20, and position at baseOffset, 0, so the first advances
+    * agree with tailOffset and maxExtent from the start.
     */
    NodePorts(double anchorX, double anchorY, int side, boolean fixed) {
       this.startOffset = this.baseOffset = 0.0;
       this.minSpacing = this.spacing = this.step = 20.0;
+      this.offset = this.startOffset - this.spacing;
+      this.position = this.baseOffset;
       this.nodes = new EdgeList();
       this.side = side;
       this.fixed = fixed;
@@ -59,8 +63,17 @@
       this.minSpacing = minSpacing;
    }
 
+   /**
+    * While offset still sits one spacing before startOffset (nothing advanced yet), it is moved to
+    * one new spacing before startOffset, so the first advanceOffset still lands on startOffset.
+    * Once offset has been advanced or set elsewhere, it is left where it is.
+    */
    public void setSpacing(double spacing) {
+      boolean atStart = this.offset == this.startOffset - this.spacing;
       this.spacing = spacing;
+      if (atStart) {
+         this.offset = this.startOffset - spacing;
+      }
    }
 
    public void resetOffsets(double both) {
@@ -75,6 +88,10 @@
       this.setMinSpacing(spacing);
    }
 
+   /**
+    * Steps offset by spacing. Starting from the counter set up by the constructor, setStartOffset
+    * or reset, the first call returns startOffset.
+    */
    public double advanceOffset() {
       this.offset += this.spacing;
       return this.offset;
@@ -182,7 +199,8 @@
       }
 
       // Where the last advanceOffset lands for n edges, e.g. 10 + 2*20 = 50 for three edges with
-      // startOffset 10 and spacing 20.
+      // startOffset 10 and spacing 20. This holds from construction on, and also when spacing is
+      // changed after startOffset but before the first advance.
       return this.startOffset + this.spacing * (double)(this.nodes.size() - 1);
    }
 
